The progress ring crashes while drawing if the maximum is set to zero, and progress outside the valid range shows impossible percentages such as 120% or -10%. An empty total should draw as an unfilled ring at 0%, and out-of-range progress should appear as empty or full.

The ring computes its filled tick count as lineCount * progress / max in integer arithmetic, so a max of zero throws ArithmeticException in the middle of drawing. The comment on max only warns that it must stay non-zero. IOSPrepareFragment passes totalCount to setMax, and a count can probably be zero when there is nothing to transfer, so the view should cope with that value. Neither the tick calculation nor the percentage limits progress, so a value past either end goes straight to the screen.

With 180 ticks, max 100 and progress 120, the present index is 216: the unfilled loop draws nothing, the filled loop goes 36 ticks past a full circle, and the text reads "120". With progress -10 the index is -18 and the text reads "-10". After the change these give 180 ticks with "100", and 0 ticks with "0". Progress 45 of 100 still gives 81 ticks and "45", because limiting an in-range value returns it unchanged and both formulas keep their truncation.

I limit the value where it is drawn and do not alter what is stored. Progress and max arrive through separate calls, so progress may briefly exceed a max that is about to be raised; cutting the stored number would lose it, and getProgress would answer differently from what the caller set. Rejecting zero in setMax would only move the exception to the caller. Both drawing methods need the same limit, so one small helper keeps the ring and the number in agreement.

The limit alone does not remove the division, so each calculation also treats a max of zero or less as no progress. In the text this avoids a float division by zero, which without the limit would turn 5 of 0 into a huge number. The comments on max and on the tick index have to follow. A test should pin down 0 of 0, 5 of 0, -10 and 120 of 100, and an ordinary value such as 45 of 100.

@@ -66,8 +66,8 @@
     public int progress;
     
     /**
-     * Must stay non-zero, because drawRing divides by it in integer arithmetic and would throw
-     * ArithmeticException.
+     * Progress value that fills the whole ring. Zero or less means there is nothing to measure
+     * against, and the view then draws an empty ring with 0 percent.
      */
     public int max = 100;
     
@@ -105,9 +105,9 @@
         canvas.save();
         canvas.rotate(-90f, centerX, centerY); // first tick at the top
         // Integer math truncates. With 180 ticks, progress 45 and max 100 this gives 8100 / 100 =
-        // 81 filled ticks. progress is not clamped, so values above max or below zero push the
-        // index past either end of the ring.
-        int startIndex = lineCount * progress / max;
+        // 81 filled ticks. The limited progress keeps values above max or below zero from pushing
+        // the index past either end of the ring.
+        int startIndex = max > 0 ? lineCount * getDrawnProgress() / max : 0;
         for (int i = startIndex; i < lineCount; i++) {
             // Negating the angle and subtracting sin from centerY makes i advance clockwise on
             // screen. The rotation above moves tick 0 from the right side to the top.
@@ -128,10 +128,18 @@
         canvas.restore();
     }
     
+    /**
+     * Progress limited to 0..max for drawing only; the stored value stays as it was set.
+     */
+    public final int getDrawnProgress() {
+        return Math.max(0, Math.min(progress, max));
+    }
+    
     public final void drawText(Canvas canvas) {
         // The float division keeps the fraction until the int cast truncates it, so 45 of 200
         // shows "22".
-        String progressStr = Integer.toString((int) (progress / (float) (max) * 100));
+        int percent = max > 0 ? (int) (getDrawnProgress() / (float) (max) * 100) : 0;
+        String progressStr = Integer.toString(percent);
         if (TextUtils.isEmpty(progressStr)) {
             return;
         }
